The picture grid always offers the "add picture" cell until exactly nine images are held. Nine is written into both the cell count and the cell drawing, so a screen that needs a different limit, such as a single cover photo or a shorter gallery, cannot reuse this adapter. Callers should be able to choose the limit, with nine staying the default so current screens behave exactly as today. Tap handlers also need a way to ask whether a tapped position is the add cell, so they don't have to repeat the limit themselves.

The adapter shows one cell per image string and appends a trailing "add picture" cell while fewer than nine images are held. The limit appears twice as a bare literal. In `computeCount` the test is `this.images.size() < 9`, and in `getView` it is `this.images.size() < 9`. The two must agree. If they drifted apart, `getCount` would report one number of cells while `getView` drew another kind of cell at the last position. Making the limit configurable therefore means both checks have to read the same value.

I'll keep the limit as an instance field initialised from a public constant of nine. Every existing caller uses the one-argument constructor and never sets anything else, so it keeps exactly today's counts and cells. On top of that I'll add a two-argument constructor that takes the limit, plus a setter and a getter. A constructor-only option would be enough for screens that fix their limit up front. The setter also lets a screen change the limit later without building a new adapter. The constant gives callers a name for the default instead of another copy of the number nine.

The setter rejects anything below one. A limit of zero or less would mean the add cell never appears, even for an empty list. But `computeCount` returns 1 for a null or empty list, and `getView` would then try to load `images.get(0)` from a list that has nothing in it. Refusing such limits keeps the empty case meaning "just the add cell", which is what it means today. A limit of one is fine. An empty list still gives the single add cell, and one image gives one image cell with no add cell.

I considered making the setter call `notifyDataSetChanged`. The header comment says plainly that `setImages` does not refresh the grid, and that a new list shows only once the grid asks again. A setter that behaves differently from its neighbour would be surprising, so the limit follows the same rule. I'll say so in the setter's comment and in the header, and callers refresh the grid the way they already do after `setImages`.

While rewriting the check in `computeCount` I'll test the method's own parameter, `images.size() < maxImages`, rather than `this.images`. The only caller passes the field, so the result is the same. But the method then reads one list consistently instead of two names for it. The null and empty early return stays as it is.

In `getView` the structure stays unchanged. Below the limit, positions inside the list load with the placeholder and the error image, and any other position shows the add icon. At or above the limit, each image loads plainly through Glide. Only the literal changes to the field, and the comment above it changes from "nine or more" to the limit.

The tap question comes from the same hard-coded number. A click listener that wants to open a picker for the add cell would have to recompute `size() < 9 && position == size()` itself, and once the limit varies it could easily disagree with the adapter. A small public check answers it from the same list and limit. For a null or empty list it is true only at position 0, which matches the single cell `computeCount` reports. Otherwise it is true only when the size is below the limit and the position equals the size. That is exactly the one position `getView` fills with the add icon, since the count makes size the last valid index in that case. I'll place it next to `getItemId` with the other position-based methods. Nothing existing changes, and `getItem` keeps its current behaviour.

Here are some worked values. With the default and three images, `computeCount` gives 4 today and 4 afterwards. Positions 0 to 2 load with placeholder options, position 3 shows the add icon, and the new check is true only for 3. With nine images the count is 9 both before and after, every cell loads plainly, and the check is false everywhere. With a limit of three and three images, the count becomes 3 instead of 4. All three cells take the plain Glide branch because `3 < 3` is false, and the check is false for every position. With the same limit of three and two images, the count is 3, position 2 is the add cell, and the check agrees.

The header comment, the example comment in `computeCount` and the comment in `getView` all speak of nine as fixed. Each one gets reworded to talk about the limit, keeping nine as the default, so none of them becomes false.

A test should pin down several things. With the one-argument constructor, counts of 1, 4 and 9 hold for empty, three-image and nine-image lists. With a limit of three, three images count 3 and two images count 3. The setter throws for 0 and for negative values and leaves the old limit in place. The add-position check matches the add-icon position in each of those cases, including position 0 for null and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image cells from a list of image strings set through setImages, and adds a
- * trailing "add picture" cell while fewer than nine images are held. getCount and getView both
- * read that one list, so a new list appears only once the grid asks for counts and views again.
+ * trailing "add picture" cell while fewer images are held than the grid's limit, which is nine
+ * unless a caller sets another. getCount and getView both read that one list and that limit, so a
+ * new list or a new limit appears only once the grid asks for counts and views again.
  */
 package com.dorrivel.tribes_module.e;
 
@@ -23,19 +24,29 @@
     private ImageView imageView;
     private Context context;
 
+    // Limit below which the trailing add cell is shown
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public ImageGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    // Below nine images an extra "add" cell is shown
+    public ImageGridAdapter(Context context, int maxImages) {
+        this(context);
+        setMaxImages(maxImages);
+    }
+
+    // Below maxImages images an extra "add" cell is shown
     private int computeCount(List<String> images) {
-        // Example: a null or empty list gives one cell (just the add cell), 3 images give 4 cells,
-        // and 9 or more give exactly their own count.
+        // Example: a null or empty list gives one cell (just the add cell). With the default
+        // limit, 3 images give 4 cells and 9 or more give exactly their own count; with a limit
+        // of 3, 3 images give 3 cells.
         if (images == null || images.size() == 0) {
             return 1;
         }
-        if (this.images.size() < 9) {
+        if (images.size() < maxImages) {
             return images.size() + 1;
         }
         return images.size();
@@ -43,6 +54,19 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    // Sets the limit at which the add cell disappears. Like setImages, the new limit shows only
+    // once the grid asks for counts and views again.
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -62,6 +86,14 @@
         return position;
     }
 
+    // True when the cell at this position is the trailing add cell rather than an image
+    public boolean isAddPosition(int position) {
+        if (images == null || images.size() == 0) {
+            return position == 0;
+        }
+        return images.size() < maxImages && position == images.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.item_relect_grid, parent, false);
@@ -69,9 +101,9 @@
 
         imageView = (ImageView) convertView.findViewById(R.id.head_img);
         // Positions below the list size load their image with a placeholder and an error image,
-        // and the one extra position shows the add icon. At nine or more images there is no extra
-        // cell, and each image loads without those options.
-        if (this.images == null || this.images.size() < 9) {
+        // and the one extra position shows the add icon. At maxImages or more images there is no
+        // extra cell, and each image loads without those options.
+        if (this.images == null || this.images.size() < maxImages) {
             if (images != null && position < images.size()) {
                 Glide.with(context).asBitmap()
                         .apply(new RequestOptions().placeholder(R.mipmap.h6)
